Custom field labels on the customer club members screen show stray whitespace. A label like " Phone " keeps its surrounding spaces, so a required field reads " Phone  *" with a doubled gap before the asterisk. A key used as fallback keeps its spaces too. The label should be shown trimmed.

In the first variant of `invoke`, the text for a custom field is built inline. If `field.getLabel()` is blank, it appends `field.getKey()`. Otherwise it appends the label exactly as stored. Then it adds " *" when `field.getRequired()` is true. `StringsKt.isBlank` already treats a whitespace-only label as missing. But a label with real text and leading or trailing whitespace is passed through untouched, and the same is true of the key in the fallback branch. Field definitions are probably typed in by admins, so stray spaces are likely. The required marker then makes them easy to see: the space from " *" stacks onto the trailing whitespace.

I want to trim both the label and the key before choosing and appending. Once the label is trimmed, the blank test becomes an emptiness test on the trimmed value, so the decision between label and key stays the same. I'm moving the building of the string into a small private static helper next to the constructor rather than adding more lines inside the composable branch. That keeps the compose group body short and gives the label logic one place that can be tested without a `Composer`. For trimming I use `StringsKt.trim` on the `CharSequence`. It strips whitespace by the same rule as `isBlank`, and the class already imports `StringsKt`.

Examples: label " Phone " with required set gives " Phone  *" today and "Phone *" afterwards. Label "" with key " vat_id " and not required gives " vat_id " today and "vat_id" afterwards. A clean label like "Email" with required gives "Email *" in both cases. So fields without stray whitespace render exactly as before. The call to `M3Text.Text` and all its arguments stay the same; only the string passed in changes.

If both label and key are blank, the result is now empty, or " *" when required, while today it keeps the key's whitespace. A test should cover trimming on both branches, the required suffix coming after the trimmed text, and the unchanged output for already clean labels.

@@ -29,17 +29,8 @@
                         ComposerKt.traceEventStart(-131322664, intValue, -1, "com.mitavo.plus.ui.customerclub.CustomerClubMembersScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (CustomerClubMembersActivity.kt:570)");
                     }
                     CustomerClubCustomFieldDefinition field = (CustomerClubCustomFieldDefinition) jLambda;
-                    StringBuilder txt = new StringBuilder();
-                    String label = field.getLabel();
-                    if (StringsKt.isBlank(label)) {
-                        txt.append(field.getKey());
-                    } else {
-                        txt.append(label);
-                    }
-                    if (field.getRequired()) {
-                        txt.append(" *");
-                    }
-                    M3Text.Text(txt.toString(), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    String txt = labelText(field);
+                    M3Text.Text(txt, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -65,6 +56,20 @@
         }
     }
 
+    private static String labelText(CustomerClubCustomFieldDefinition field) {
+        StringBuilder txt = new StringBuilder();
+        String label = StringsKt.trim((CharSequence) field.getLabel()).toString();
+        if (label.isEmpty()) {
+            txt.append(StringsKt.trim((CharSequence) field.getKey()).toString());
+        } else {
+            txt.append(label);
+        }
+        if (field.getRequired()) {
+            txt.append(" *");
+        }
+        return txt.toString();
+    }
+
     public ComposeLambdaWrapper2(Object jLambda, byte variant) {
         this.variant = variant;
         this.jLambda = jLambda;
